The home screen only works out who is signed in when it is first created. It binds the subject list to that user's node once and keeps listening until the screen is destroyed. If the instructor signs out or switches account while the screen sits in the back stack, returning to it still shows, and keeps querying, the previous account's subjects. The list also keeps receiving updates while the screen is hidden. The screen should re-check the signed-in user every time it comes back into view, follow the current account, and only listen while visible.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once. If there is no user, it sends the user to `MainActivity` and finishes. Otherwise it builds a `FirebaseRecyclerOptions` query on `Instructors/Subjects/<uid>` with that user's uid, creates the adapter and calls `adapter.startListening()` straight away. The only matching `stopListening()` is in `onDestroy`. So the adapter lives and listens for exactly as long as the activity object exists, and it is tied forever to the uid seen at creation.

That causes two problems. The first is the listening window. A `HomeActivity` that has other screens on top of it, such as `ManageAccountActivity` or `ContactActivity`, is stopped but not destroyed. Its adapter still holds a database listener and still pushes `notifyItem...` calls into a RecyclerView nobody can see. The second problem is worse. The user check and the uid are frozen at creation time. The account screens are reached from this activity's menu. `ManageAccountActivity` can start `HomeActivity` again, and `EditAccountActivity` also goes back to it. So the instructor can probably sign out, or end up as another account, while an older `HomeActivity` is still in the back stack. When they navigate back to that instance, nothing is re-checked. If they signed out, the screen shows the old subject list, and its listener is still attached to a path the signed-out client probably may no longer read. If a different instructor is now signed in, they see the previous instructor's subjects, and tapping one opens `DoubtStudentsActivity` with a `SubjectModel` belonging to someone else.

Here is a concrete case. Instructor with uid "a1" opens home, and the query is `Instructors/Subjects/a1`. They go to the account screen, sign out, and then sign in as "b2". Later "b2" comes back to the old home instance through the back stack. Under the present code nothing in that instance runs again, so the list still comes from `.../a1`. After the change, `onStart` runs on return, reads uid "b2", sees that it differs from the uid the adapter was built for, and rebuilds the adapter on `.../b2`. If instead they simply sign out and come back, the present code shows a1's list. The new `onStart` finds `getCurrentUser()` null and sends them to `MainActivity` and finishes, which is the same outcome `onCreate` already produces for a fresh launch without a user.

The fix follows the lifecycle rule that FirebaseUI adapters are designed around: attach in `onStart`, detach in `onStop`. I move `startListening()` into a new `onStart` and `stopListening()` into a new `onStop`, and I drop `onDestroy`. Once `onStop` always detaches, there is nothing left for `onDestroy` to do. Its comment, "The list listens for as long as the screen lives", would become false, so it goes with the method.

Because the user check has to happen on every start, the query can no longer be built in `onCreate`. I pull the options and adapter construction out into a private `bindSubjects(String uid)` method. The body of the anonymous adapter stays character for character the same: the `onBindViewHolder` that fills `subjectNameView` and puts the `"subjectModel"` extra, and the `onCreateViewHolder` that inflates `single_subject_layout`. Only the uid source changes, from `mUser.getUid()` captured in `onCreate` to the parameter. The method also records the uid in a new `listedUid` field and calls `subjectList.setAdapter(adapter)`. That in turn means `subjectList` has to become a field instead of a local in `onCreate`.

`onStart` then does four things in order. It reads the current user. If there is none, it redirects and returns. If there is no adapter yet, or the uid differs from `listedUid`, it calls `bindSubjects`. In every remaining case it calls `adapter.startListening()`. On the first start after creation the adapter is null, so it gets built there. On later starts with the same account, the existing adapter is reused and simply re-attached, so the list is not torn down and rebuilt on every return from a menu screen.

I considered a simpler alternative: keep everything in `onCreate` and call `recreate()` when the user changes. That would still need the same check in `onStart` to detect the change. It would also throw away the toolbar and scroll state even when the account is unchanged. Another option is to register an auth-state listener. That adds a second source of truth and more teardown, and the only moment the answer matters is when the screen becomes visible again. Checking in `onStart` covers exactly that moment.

There are a few edge cases. `onCreate` keeps its own early redirect for a missing user. When `finish()` is called inside `onCreate`, the platform skips `onStart` and goes straight to `onDestroy`, so the redirect should not fire twice. Even if `onStart` did run in that state, `getCurrentUser()` would still be null, so it would return before touching `subjectList`. That matters, because in that path `subjectList` was never assigned. Replacing an adapter is also safe. The old one was already detached by the preceding `onStop`, so swapping it in `bindSubjects` leaves no stray listener. `onStop` guards against a null adapter for the case where `onStart` redirected without ever binding one.

Nothing a caller relies on changes. The menu handling in `onOptionsItemSelected`, the menu ids `home_manage_account_btn_id` and `home_contact_btn_id`, the intents fired from it, the `SubjectHolder` class and the database path layout are all untouched. The existing account test drives `onOptionsItemSelected` with those ids, so it should keep passing as long as its setup still has a signed-in user at start time. That still has to be checked if the test builds the activity through `start()`.

The class javadoc describes the redirect as happening only without a signed-in user. I extend it to say the check is repeated whenever the screen starts and that the list follows the current account, so the comment matches the new behaviour.

A test should pin down three things. After start with user "a1", the adapter's query points at `Subjects/a1`. After stop, switching the mocked current user to "b2", and starting again, the query points at `Subjects/b2`. After stop, clearing the current user, and starting again, the activity is finishing and the next started intent targets `MainActivity`. It should also check that across stop and start with an unchanged user the same adapter instance is kept, and that it is listening only between start and stop.

@@ -28,9 +28,14 @@
 /**
  * Lists the signed-in instructor's subjects from Instructors/Subjects/uid. Tapping a row opens
  * DoubtStudentsActivity for that subject. Without a signed-in user it goes to MainActivity.
+ * The signed-in user is checked again every time the screen starts, so the list follows the
+ * current account and only listens for changes while the screen is visible.
  */
 public class HomeActivity extends AppCompatActivity {
     private FirebaseRecyclerAdapter<SubjectModel, SubjectHolder> adapter;
+    private RecyclerView subjectList;
+    // Uid whose subjects the current adapter is bound to.
+    private String listedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,42 @@
         setContentView(R.layout.activity_home);
         setSupportActionBar(findViewById(R.id.home_toolbar_id));
 
-        RecyclerView subjectList = findViewById(R.id.home_rec_view_id);
+        subjectList = findViewById(R.id.home_rec_view_id);
         subjectList.setLayoutManager(new LinearLayoutManager(this));
         subjectList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The user may have signed out or switched account while this screen was in the back stack.
+        FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (mUser == null) {
+            startActivity(new Intent(HomeActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        if (adapter == null || !mUser.getUid().equals(listedUid)) {
+            bindSubjects(mUser.getUid());
+        }
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only listen while the screen is visible; onStart attaches again.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+    }
+
+    private void bindSubjects(String uid) {
         FirebaseRecyclerOptions<SubjectModel> options = new FirebaseRecyclerOptions.Builder<SubjectModel>()
                 .setQuery(FirebaseDatabase.getInstance().getReference().child("Instructors")
-                        .child("Subjects").child(mUser.getUid()), SubjectModel.class)
+                        .child("Subjects").child(uid), SubjectModel.class)
                 .build();
 
         adapter = new FirebaseRecyclerAdapter<SubjectModel, SubjectHolder>(options) {
@@ -71,17 +105,8 @@
             }
         };
 
+        listedUid = uid;
         subjectList.setAdapter(adapter);
-        adapter.startListening();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The list listens for as long as the screen lives.
-        if (adapter != null) {
-            adapter.stopListening();
-        }
     }
 
     @Override
